Calling close() on the framework database helper before the database was ever opened still builds a full OpenHelper just so it can be closed straight away. For a named database kept in the no-backup directory on API 23 or later, that path also resolves the no-backup files directory, which the platform creates on disk if it is missing. Closing a database nobody opened should release nothing and leave no trace. It also should not pin down a helper that no caller asked for. Opening after such a close must keep working as it does today.

Today getHelper() is the only way to reach the OpenHelper, and close() goes through it unconditionally: getHelper().close(). The comment in close() even admits it: calling close before any open still builds a helper first. The class header says the same thing: "The first call to getWritableDatabase or close builds the helper". So the lazy creation is only lazy for opening. A close with no prior open gets the whole construction path as well.

That construction path is not free of side effects. When Build.VERSION.SDK_INT is 23 or more, name is non-null and noBackup is true, getHelper() calls this.context.getNoBackupFilesDir(). That call creates the directory if it does not exist yet. It then builds an OpenHelper with the absolute path, allocates the shared one-slot SqliteDatabaseWrapper array, applies the stored writeAheadLogging flag, and stores the result in this.helper. Only after all that does close() run, and it has nothing to close. Take name "app.db", noBackup true, on API 26, with close() as the first call. Under the present lines the no-backup directory gets created, helper becomes an OpenHelper for "<no-backup dir>/app.db", and that helper is closed with no database behind it. I want the same sequence to leave helper null and the file system untouched.

The fix belongs in close(). It should take the lock, look at this.helper, and close it only if it exists. If no helper has been built, there is nothing open to release. A later getWritableDatabase() still goes through getHelper(), sees null and builds the helper exactly as before, stored WAL choice included. Going back to the same example, close() first and then getWritableDatabase() gives the same open database as today. The only difference is that the directory and the helper appear at open time rather than at close time.

I have thought about keeping getHelper() in close() and adding a separate "was it built" flag, but this.helper being null already is that flag, and it is only read and written under lock. Reading it under the lock in close() matches what setWriteAheadLoggingEnabled already does: check helper under lock, act on it only if non-null. Having the two methods follow the same pattern makes the class easier to reason about.

Holding the lock while OpenHelper.close() runs is a small change in concurrency. Today close() releases the lock when getHelper() returns and then closes outside it. With the new shape, a concurrent setWriteAheadLoggingEnabled or getHelper waits until the close finishes, so a WAL change can no longer land on a helper that is halfway through closing. The lock ordering stays the same as in setWriteAheadLoggingEnabled, which also calls into the helper while holding lock. So I do not expect a new deadlock, unless OpenHelper.close() calls back into this object, which it probably does not.

I also want the side effect to stay in one place. The no-backup path choice is currently inlined in getHelper() as an if/else that duplicates the OpenHelper constructor call. I will pull the path choice into a small private method that returns either this.name or the absolute no-backup path. Its comment will say that it may create the directory and so must only run when a helper is actually being built. getHelper() then makes one constructor call with that path. I keep the order as it is now: this.helper is assigned first and setWriteAheadLoggingEnabled(this.writeAheadLogging) is applied to it afterwards, inside the same null check, so nothing about how the helper is configured changes.

The conditions stay the same: SDK_INT < 23, or name == null, or !noBackup, all mean the plain name is used. An in-memory database (name null) therefore still passes null through, and an old API level never touches getNoBackupFilesDir. The wrapper array is still a fresh one-slot array per helper, shared by OpenHelper and its CorruptionHandler as the existing comment describes. That comment stays next to the allocation.

Several comments become false and have to be fixed. The class header must no longer say that close builds the helper; it should say that closing before any helper exists does nothing. The comment in close() has to explain why it no longer goes through getHelper(). I will also document the helper field: it stays null until the first getWritableDatabase(), and close never creates it. The writeAheadLogging field comment and the comment in setWriteAheadLoggingEnabled stay true, because the flag is still stored whenever it is set and applied on first creation.

Callers will notice one thing. After close() with no prior open, getHelper() is not the only public way to observe the helper, because helper is a public field. Anything reading helper directly after such a close now sees null instead of an already-closed OpenHelper. Calling getHelper() still returns a helper, built at that moment. getDatabaseName(), getWritableDatabase() and setWriteAheadLoggingEnabled() keep their results.

A test should cover several cases. First, close() on a fresh instance leaves helper null. With noBackup true on API 23 or later, that close must not resolve the no-backup directory. Second, setWriteAheadLoggingEnabled(true), then close(), then getWritableDatabase() still yields a helper with WAL enabled. Third, getWritableDatabase() followed by close() still closes the same helper instance that was opened. Fourth, calling close() twice in a row without an open stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Implements SupportDatabase over Android's SQLiteOpenHelper by creating a single OpenHelper
- * lazily under a lock. The first call to getWritableDatabase or close builds the helper, choosing
- * the no-backup directory for a named database when asked and on API 23 or later. A
+ * lazily under a lock. The first call to getWritableDatabase builds the helper, choosing
+ * the no-backup directory for a named database when asked and on API 23 or later. Closing before
+ * any helper exists does nothing, so it neither builds a helper nor touches the file system. A
  * write-ahead-logging setting made before the helper exists is stored and applied when the helper
  * is created. Later settings go straight to the live helper.
  */
@@ -27,6 +28,9 @@
      * Guards the creation of helper and keeps writeAheadLogging consistent with it.
      */
     public final Object lock;
+    /**
+     * Built on the first getWritableDatabase and null until then; close never creates it.
+     */
     public OpenHelper helper;
     /**
      * Remembers the WAL choice so that a helper created later starts with it.
@@ -47,17 +51,24 @@
                 // A fresh one-slot array is shared by OpenHelper and its CorruptionHandler, so
                 // both see the same cached wrapper.
                 SqliteDatabaseWrapper[] wrapperArray = new SqliteDatabaseWrapper[1];
-                // From API 23 on, a named database may be kept in the no-backup directory.
-                if (Build.VERSION.SDK_INT < 23 || this.name == null || !this.noBackup) {
-                    this.helper = new OpenHelper(this.context, this.name, wrapperArray, this.callback);
-                } else {
-                    final File file = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.helper = new OpenHelper(this.context, file.getAbsolutePath(), wrapperArray, this.callback);
-                }
+                this.helper = new OpenHelper(this.context, this.resolvePath(), wrapperArray, this.callback);
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             return this.helper;
         }
+    }
+
+    /**
+     * Returns the name or path handed to OpenHelper. From API 23 on, a named database may be kept
+     * in the no-backup directory. getNoBackupFilesDir creates that directory when it is missing,
+     * so this is only called while a helper is actually being built.
+     */
+    private String resolvePath() {
+        if (Build.VERSION.SDK_INT < 23 || this.name == null || !this.noBackup) {
+            return this.name;
+        }
+        final File file = new File(this.context.getNoBackupFilesDir(), this.name);
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -72,8 +83,14 @@
 
     @Override
     public final void close() {
-        // Calling close before any open still builds a helper first, through getHelper.
-        this.getHelper().close();
+        // Closing before any open has nothing to release. Going through getHelper here would
+        // build a helper only to close it again, and for a no-backup database would create the
+        // no-backup directory as a side effect.
+        synchronized (this.lock) {
+            if (this.helper != null) {
+                this.helper.close();
+            }
+        }
     }
 
     @Override
